The god-fist arm streaks always draw at full strength: every ribbon head is written at a fixed alpha, so the effect can only snap on or off. The ability should be able to fade the streaks in when it starts and out when it ends, in both first and third person. The current calls must keep looking exactly as they do now.

Both public presets pass a fixed set of layout numbers to renderGodFistRibbons. That method builds every ribbon and hands it to renderGodFistRibbon, which writes two crossed quads. The head edge of each quad has alpha 235 written straight into the vertex calls, and the tail edge has alpha 0. Nothing a caller passes can change that 235. A caller that wants the streaks to fade with an ability's charge or wind-down has no input for it. Scaling the pose does not dim anything, and swapping buffers is not a fade. The ability calls the three-argument presets with the tick count plus partial ticks, so today's effect is all or nothing.

I want to add an intensity from 0 to 1 to each preset. The existing three-argument methods keep their signatures and forward 1.0F, so current callers get exactly 235 at the head as before. The new four-argument forms let the ability ease the value over a few ticks. Inside renderGodFistRibbons the intensity is clamped, multiplied by 235 and rounded into a headAlpha that is passed down. renderGodFistRibbon uses that value in place of the literal on its four head vertices, and the tails stay at 0. I considered letting callers pass a Color or a per-ribbon alpha. The four-colour cycle is part of the look of the effect, though, and a single scalar is all a fade needs, so the palette and the 0-to-head gradient along each ribbon stay as they are.

There are a few edge cases. An intensity above 1 is clamped, so nobody can push the head alpha past 235, for example by passing 1.4. A negative value or NaN comes out as 0: Math.min and Math.max carry NaN through, and Math.round of NaN is 0. At 0 the method returns before it asks the buffer for the RenderType.m_110502_() consumer. That way a fully faded effect writes no vertices and does not touch the buffer at all. Small values such as 0.001 round to 0 and also skip drawing. The method does not push the PoseStack, so returning early leaves the stack untouched as well.

Only renderGodFistRibbon's signature, its call site and the comment about alpha 235 need to follow. That comment would otherwise be false, so it should describe the head alpha as coming from the caller. The layout maths is unchanged: phase, angle, radius, heights, widths and colours depend only on animationTime and the index, as the method's doc says. A test should check three things. Intensity 1 produces vertices identical to the three-argument call. Intensity 0 writes nothing. Intensity 0.5 gives heads of 118 and tails of 0.

As an example, take the third-person preset at animationTime 2 and intensity 0.5. Ribbon 1 still sits at phase 0.897 in red (255, 35, 22). Today its head vertices carry alpha 235. Under the new code they carry Math.round(117.5) = 118. At intensity 1, or through the old three-argument call, they carry 235 exactly as now.

@@ -40,22 +40,41 @@
      * y 0.18 over 0.96, tails at least 0.58 below the head, widths up to 0.038.
      */
     public static void renderGodFistArmStreaks(PoseStack poseStack, MultiBufferSource buffer, float animationTime) {
-        renderGodFistRibbons(poseStack, buffer, animationTime, 32, 0.13F, 0.26F, 0.18F, 0.96F, 0.58F, 0.038F);
+        renderGodFistArmStreaks(poseStack, buffer, animationTime, 1.0F);
+    }
+    /**
+     * Third-person preset at an intensity from 0 to 1 that scales the head alpha of every ribbon,
+     * so the streaks can fade in and out. An intensity of 1 matches the three-argument form.
+     */
+    public static void renderGodFistArmStreaks(PoseStack poseStack, MultiBufferSource buffer, float animationTime, float intensity) {
+        renderGodFistRibbons(poseStack, buffer, animationTime, intensity, 32, 0.13F, 0.26F, 0.18F, 0.96F, 0.58F, 0.038F);
     }
     /**
      * First-person preset: 28 ribbons that start lower, at y −0.30, travel a shorter 0.72 and have
      * slightly narrower rings and ribbons.
      */
     public static void renderGodFistFirstPersonArmStreaks(PoseStack poseStack, MultiBufferSource buffer, float animationTime) {
-        renderGodFistRibbons(poseStack, buffer, animationTime, 28, 0.10F, 0.22F, -0.30F, 0.72F, 0.52F, 0.034F);
+        renderGodFistFirstPersonArmStreaks(poseStack, buffer, animationTime, 1.0F);
+    }
+    /**
+     * First-person preset at an intensity from 0 to 1, scaled the same way as the third-person one.
+     */
+    public static void renderGodFistFirstPersonArmStreaks(PoseStack poseStack, MultiBufferSource buffer, float animationTime, float intensity) {
+        renderGodFistRibbons(poseStack, buffer, animationTime, intensity, 28, 0.10F, 0.22F, -0.30F, 0.72F, 0.52F, 0.034F);
     }
     /**
      * Layout depends only on animationTime and the ribbon index, with no draws, so the same time
      * always gives the same picture.
      */
-    private static void renderGodFistRibbons(PoseStack poseStack, MultiBufferSource buffer, float animationTime, int count,
+    private static void renderGodFistRibbons(PoseStack poseStack, MultiBufferSource buffer, float animationTime, float intensity, int count,
                                              float baseRadius, float radiusSpread, float baseHeight, float travelHeight,
                                              float baseLength, float maxWidth) {
+        // Intensity is clamped to 0..1 and scales the full head alpha of 235. A result that rounds
+        // to zero draws nothing and never fetches a consumer from the buffer.
+        int headAlpha = Math.round(235.0F * Math.max(0.0F, Math.min(1.0F, intensity)));
+        if (headAlpha <= 0) {
+            return;
+        }
         // All ribbons of one call share this consumer and the matrix fetched once below, so the
         // pose must already be set when this is called.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
@@ -89,22 +108,22 @@
             int red = colorIndex == 0 ? 72 : colorIndex == 1 ? 255 : colorIndex == 2 ? 255 : 185;
             int green = colorIndex == 0 ? 150 : colorIndex == 1 ? 35 : colorIndex == 2 ? 148 : 220;
             int blue = colorIndex == 0 ? 255 : colorIndex == 1 ? 22 : colorIndex == 2 ? 34 : 255;
-            renderGodFistRibbon(consumer, positionMatrix, x, headY, z, tailY, width, red, green, blue);
+            renderGodFistRibbon(consumer, positionMatrix, x, headY, z, tailY, width, red, green, blue, headAlpha);
         }
     }
     // Two crossed quads that narrow and fade out towards the tail
     private static void renderGodFistRibbon(VertexConsumer consumer, Matrix4f matrix, float x, float headY, float z,
-                                            float tailY, float width, int red, int green, int blue) {
-        // First quad lies in the x–y plane. The head edge is ±width at alpha 235 and the tail edge
-        // is ±0.35·width at alpha 0, so colour fades along the length.
-        consumer.m_252986_(matrix, x - width, headY, z).m_6122_(red, green, blue, 235).m_5752_();
-        consumer.m_252986_(matrix, x + width, headY, z).m_6122_(red, green, blue, 235).m_5752_();
+                                            float tailY, float width, int red, int green, int blue, int headAlpha) {
+        // First quad lies in the x–y plane. The head edge is ±width at headAlpha (235 at full
+        // intensity) and the tail edge is ±0.35·width at alpha 0, so colour fades along the length.
+        consumer.m_252986_(matrix, x - width, headY, z).m_6122_(red, green, blue, headAlpha).m_5752_();
+        consumer.m_252986_(matrix, x + width, headY, z).m_6122_(red, green, blue, headAlpha).m_5752_();
         consumer.m_252986_(matrix, x + width * 0.35F, tailY, z).m_6122_(red, green, blue, 0).m_5752_();
         consumer.m_252986_(matrix, x - width * 0.35F, tailY, z).m_6122_(red, green, blue, 0).m_5752_();
         // Second quad repeats the shape along z through the same centre, giving the streak width
         // along both x and z.
-        consumer.m_252986_(matrix, x, headY, z - width).m_6122_(red, green, blue, 235).m_5752_();
-        consumer.m_252986_(matrix, x, headY, z + width).m_6122_(red, green, blue, 235).m_5752_();
+        consumer.m_252986_(matrix, x, headY, z - width).m_6122_(red, green, blue, headAlpha).m_5752_();
+        consumer.m_252986_(matrix, x, headY, z + width).m_6122_(red, green, blue, headAlpha).m_5752_();
         consumer.m_252986_(matrix, x, tailY, z + width * 0.35F).m_6122_(red, green, blue, 0).m_5752_();
         consumer.m_252986_(matrix, x, tailY, z - width * 0.35F).m_6122_(red, green, blue, 0).m_5752_();
     }
